The storage root for the app's files, the welcome images, crash logs and cache, can only be changed by assigning the root field on the shared values object. The welcome-image, crash-log and cache paths are built once from the root and never follow it, so after such a reassignment they still point under "/fengwo". There should be a supported way to move the storage root that keeps those paths in step. It should accept loosely written roots, refuse ones that name no folder, and allow restoring the default. It should also allow building further paths under the current root.

Today the shared values object has a public, non-final FENGWO field set to "/fengwo". Three more fields are built from it by string concatenation in their initializers: IMG_WELCOME, ERROR_LOG and CACHE_PATH. Field initializers run once, when getInstance() first constructs the object. From then on the four fields are independent strings. The existing comment says so plainly: reassigning FENGWO later does not update the derived paths.

This is an awkward trap in a class whose own comment invites assignment through the shared instance. It says any assignment changes the value every later reader sees. The tests for update checking already point UPDATE_URL at a local address this way, so assigning through the shared instance is an established habit. Anyone who tries the same with the storage root gets a half-moved layout. FENGWO names the new folder, but welcome images, crash logs and cache still go under "/fengwo". Nothing fails loudly. Files simply end up in two places.

The cause is that the derived paths have no single place where they are computed. The sub-folder names "/welImg", "/Crash" and "/Cache" exist only as literals inside the initializers. Nothing can rebuild them later without repeating those literals. So the first step is to lift the default root and the three sub-folder names into private static final constants. Both the initializers and the rebuilding code can then share them. As compile-time constants they are safe to use in instance initializers regardless of where they are declared. I place them next to the instance field, away from the public fields.

With that in place I add setStorageRoot(String), which normalizes the root and then assigns FENGWO, IMG_WELCOME, ERROR_LOG and CACHE_PATH together. I also add resetStorageRoot(), which feeds the default back in. A test that moves the root can then put things back, much like the update tests restore nothing today but could.

I considered other ways to solve this. I could turn the derived paths into getters that concatenate on every call. That would break the callers that read the fields directly, and those fields are part of the class's public face, so they have to stay fields with the same names and default values. I could also make FENGWO private behind a setter. That would break any code that assigns or reads it directly. So direct assignment keeps working exactly as before, with its known limitation. The comments now point to the method as the way to move the root together with its sub-folders. I mend the field comment that describes IMG_WELCOME as built once. It is still built at construction, but setStorageRoot() now rebuilds it, while a plain assignment to FENGWO still does not.

Normalization matters because the root is used by plain concatenation. A root of "cache/gundam/" would otherwise give "cache/gundam//welImg". It would also lack the leading slash that the default "/fengwo" has, and callers probably join it onto a base directory. The helper normalizeStorageRoot trims whitespace, strips any number of trailing slashes and adds a leading slash when missing. For "cache/gundam/" the result is "/cache/gundam", so IMG_WELCOME becomes "/cache/gundam/welImg" and CACHE_PATH "/cache/gundam/Cache". For "  /fengwo " the result is "/fengwo", the same as the default.

Edge cases need a clear answer. A null root throws IllegalArgumentException rather than producing "null/welImg". An empty string, "/" or "//" all reduce to just "/" after stripping and prefixing. That names no folder, and derived paths like "/welImg" would land at the base of storage. So these also throw, with the original input in the message. Normalization happens before any field is touched. A rejected root therefore leaves FENGWO and all three derived paths as they were, never half-updated.

Building further paths under the root is the other half of the need. Code that wants a new sub-folder would otherwise repeat the same slash bookkeeping. So I add resolveStoragePath(String). It trims the name, strips leading slashes and joins it onto the current FENGWO with exactly one slash. Under the default root, resolveStoragePath("Cache") and resolveStoragePath("/Cache") both give "/fengwo/Cache", which matches CACHE_PATH. A null name, or one that is empty once trimmed and stripped, returns the root itself rather than the root plus a dangling slash. It reads FENGWO at call time, so it follows both setStorageRoot() and a direct assignment.

Nothing else changes. The default values are byte-for-byte what they were. FENGWO is still "/fengwo" and the derived paths are still "/fengwo/welImg", "/fengwo/Crash" and "/fengwo/Cache", because the constants hold the same text as the old literals. The settings screen and its tests read CS_NIGHT_MESSAGE, CS_CALL_STOP_SCTIPT, UPDATE_URL, TIME_OUT and INDEX_EXIT_USER_RECEIVER. They get the same values, and assigning UPDATE_URL in the update tests works as before. No stored preference key or server-facing string is touched. The class header comment gains a sentence saying the storage root can be moved as a unit.

A few things should be pinned in a test. First, a call with "cache/gundam/" should leave FENGWO at "/cache/gundam" and all three derived paths under it. Second, resetting should restore "/fengwo/welImg", "/fengwo/Crash" and "/fengwo/Cache". Third, null, "" and "/" should each throw, and the four fields should afterwards be unchanged. Fourth, resolveStoragePath with "Cache", "/Cache", "" and null should give the root joined with "/Cache" twice and then the bare root twice. Because the instance is shared, such a test should reset the root when it finishes, so that later tests see the defaults.

One limitation stays. The four assignments are not atomic, and readers access the fields directly, so another thread could observe a mix during a move. Locking inside the setter would not help readers who bypass it. Moving the root is expected to happen at startup or in tests, so I leave it unsynchronized, consistent with the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constant values in one lazily created shared object: preference and intent keys,
  * storage paths, timeouts and small integer codes. Callers reach every value through
- * getInstance(), so all readers share the same set of fields.
+ * getInstance(), so all readers share the same set of fields. The storage root and the paths
+ * built from it can be moved together with setStorageRoot() and restored with
+ * resetStorageRoot().
  */
 package com.zalrezo.gundam.utils;
 
@@ -12,6 +14,15 @@
 	 */
 	private static MyValues instance = null;
 
+	/**
+	 * Default storage root and the fixed sub-folders under it. The root can be moved with
+	 * setStorageRoot(); the sub-folder names never change.
+	 */
+	private static final String DEFAULT_STORAGE_ROOT = "/fengwo";
+	private static final String DIR_WELCOME = "/welImg";
+	private static final String DIR_ERROR_LOG = "/Crash";
+	private static final String DIR_CACHE = "/Cache";
+
 	private MyValues() {}
 
 	public static MyValues getInstance() {
@@ -20,19 +31,44 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Moves the storage root and rebuilds IMG_WELCOME, ERROR_LOG and CACHE_PATH from it, so the
+	 * derived paths always agree with FENGWO. The root is trimmed, a leading "/" is added when
+	 * missing and trailing "/" characters are dropped, so "cache/gundam/" becomes "/cache/gundam".
+	 * A rejected root leaves all four fields as they were.
+	 *
+	 * @throws IllegalArgumentException if root is null or names no folder, such as "" or "/"
+	 */
+	public void setStorageRoot(String root) {
+		String normalized = normalizeStorageRoot(root);
+		FENGWO = normalized;
+		IMG_WELCOME = normalized + DIR_WELCOME;
+		ERROR_LOG = normalized + DIR_ERROR_LOG;
+		CACHE_PATH = normalized + DIR_CACHE;
+	}
+
+	/**
+	 * Puts FENGWO back to "/fengwo" and the derived paths back to their sub-folders of it.
+	 */
+	public void resetStorageRoot() {
+		setStorageRoot(DEFAULT_STORAGE_ROOT);
+	}
 	/**
 	 * Fields are public and not final, so an assignment through the shared instance changes the
-	 * value that every later reader sees.
+	 * value that every later reader sees. Move the storage paths with setStorageRoot() rather than
+	 * by assigning FENGWO, so that the derived paths follow.
 	 */
 	public String UPLOAD_PROGRESS="upload_progress";
-	public String FENGWO = "/fengwo";//相关文件路径
+	public String FENGWO = DEFAULT_STORAGE_ROOT;//相关文件路径
 	/**
-	 * Built once at construction from FENGWO, giving "/fengwo/welImg"; reassigning FENGWO later
-	 * does not update this or the other derived paths below.
+	 * Built at construction from FENGWO, giving "/fengwo/welImg", and rebuilt by
+	 * setStorageRoot(); assigning FENGWO directly still does not update this or the other derived
+	 * paths below.
 	 */
-	public String IMG_WELCOME = FENGWO + "/welImg";// 欢迎界面图片路径
-	public String ERROR_LOG = FENGWO + "/Crash";// APP出错日志
-	public String CACHE_PATH = FENGWO + "/Cache";// APP缓存
+	public String IMG_WELCOME = FENGWO + DIR_WELCOME;// 欢迎界面图片路径
+	public String ERROR_LOG = FENGWO + DIR_ERROR_LOG;// APP出错日志
+	public String CACHE_PATH = FENGWO + DIR_CACHE;// APP缓存
 	public String TIME1 = "23:00:00";
 	public String TIME2 = "8:00:00";
 
@@ -100,4 +136,40 @@
 	public int IMAGELODER_WIDTH_480 = 1;
 	public int IMAGELODER_WIDTH_720 = 2;
 	public int IMAGELODER_WIDTH_1080 = 3;
+
+	/**
+	 * Joins a relative name onto the current storage root with exactly one "/" between them, so
+	 * resolveStoragePath("Cache") and resolveStoragePath("/Cache") both give FENGWO + "/Cache".
+	 * A null name, or one that is empty once trimmed and stripped of leading "/", gives the root.
+	 */
+	public String resolveStoragePath(String name) {
+		if (name == null) {
+			return FENGWO;
+		}
+		String child = name.trim();
+		while (child.startsWith("/")) {
+			child = child.substring(1);
+		}
+		if (child.length() == 0) {
+			return FENGWO;
+		}
+		return FENGWO + "/" + child;
+	}
+
+	private static String normalizeStorageRoot(String root) {
+		if (root == null) {
+			throw new IllegalArgumentException("storage root must not be null");
+		}
+		String normalized = root.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (!normalized.startsWith("/")) {
+			normalized = "/" + normalized;
+		}
+		if (normalized.length() == 1) {
+			throw new IllegalArgumentException("storage root must name a folder: " + root);
+		}
+		return normalized;
+	}
 }
